Every event type in the entry report reads its argument the same fragile way. The code checks only that the varargs array is not null, then reads its first element. An event that expects a value but is sent without one throws an exception instead of being ignored. That can happen because the application's reporting helper forwards its extras unchanged. Which argument each event expects is also spread over five copied guards. I want each event type to state its own argument, and a missing or wrong argument to be dropped quietly like a mismatched one is now.

Today `updateReportItem` switches on the `ReportType`. Each of the five typed cases repeats the same guard: `value != null && (value[0] instanceof X)`, followed by a cast of `value[0]`. Every other type falls to `default` and is handed, together with the unused `value` array, to `handleOtherCase`. That method runs the reset, time-stamping and report actions. The enum itself carries nothing. It is a bare list of names, and the only record of which type wants an Integer, a String or a Boolean is the cast inside each case.

The guard has a real hole. A varargs parameter is never null when the caller simply omits it. Java passes an empty array. So `value != null` is true, and `value[0]` on a zero-length array throws ArrayIndexOutOfBoundsException. The application routes almost everything through a static `reportEvent(type, Object... extra)` that passes `extra` straight on. A call such as `reportEvent(TYPE_COLD_START)` or `reportEvent(TYPE_AUTH_TYPE)` with no extra therefore crashes inside a reporting path. Reporting should never take a caller down. The javadoc on `updateReportItem` already promises that a mismatched or null argument leaves the state unchanged. A missing one should behave the same.

The second weakness is structural. The expected argument type is a property of the event, but it is written five times as separate `instanceof` checks, two of them for Integer and two for Boolean. Adding a sixth typed event means copying the guard again, and the copy is where the empty-array mistake lives. The argument-free types are only implied by "whatever reaches default". The comment there says so, but nothing enforces it.

One cheap fix is to append `value.length > 0` to each of the five conditions. That closes the crash but keeps five copies of the same rule and leaves the next addition to repeat it. Another is to replace `updateReportItem` with one typed method per event. That would be cleaner at the call site, but every caller in the application and the static `reportEvent` forwarder use the varargs entry point, so it would ripple far beyond this class. I want the public shape to stay exactly as it is.

So I let each `ReportType` constant declare the runtime class of the one argument it reads: Integer for `TYPE_COLD_START` and `TYPE_AUTH_TYPE`, String for `TYPE_FROM_ACTIVITY`, Boolean for `TYPE_NEED_REPORT` and `TYPE_NEED_GET_AUTH`, and null for the four types that take none. The enum gets a private field, a constructor and two small queries: whether the type takes an argument, and whether a given object is acceptable, via `Class.isInstance`. The constant names and their order stay as they are, so `values()` and anything switching on them are unaffected.

`updateReportItem` then becomes a short, uniform pipeline. If the type takes no argument, it goes straight to the no-argument handler. Otherwise the first vararg is extracted through a helper that returns null for an explicit null array or an empty one. If the type does not accept that object, the call returns. Only then is the value applied. Checking once at the entrance means the switch that applies values can cast `argument` directly, because it cannot be reached with the wrong class. Each case collapses from a three-line guarded block to a single call.

The no-argument handler is the old `handleOtherCase` under a name that says what it handles. It no longer takes the varargs it never used. It is private, so nothing outside the class notices the rename. Its switch body is untouched, so reset, start time, end time and report behave identically. The `default` branch of the applying switch now only documents that argument-free types never get there.

Two comments become false and need mending. The class header names `handleOtherCase` as the route for argument-free types. The javadoc on `updateReportItem` speaks of the type matching "the case" and mentions only mismatched or null arguments. Both should say that the ReportType declares the type, and that a missing argument is dropped too.

Example one: `updateReportItem(TYPE_COLD_START, 2)`, as the application sends it. Today `value` is `{2}`, it is an Integer, and `excludeStatus(2)` clears the process bit, so the mask goes from 7 to 5. Under the new lines the type takes an argument, `firstArgument` returns 2, `Integer.class.isInstance(2)` is true, and `applyArgument` calls `excludeStatus(2)`. The mask again goes from 7 to 5.

Example two: `updateReportItem(TYPE_COLD_START)` with nothing after the type. Today `value` is a zero-length array, the null check passes, and reading `value[0]` throws ArrayIndexOutOfBoundsException out of the caller. Under the new lines `firstArgument` sees length zero and returns null, `accepts(null)` is false because `isInstance(null)` is false, and the call returns with the mask still 7.

The remaining cases keep today's outcome. An explicit `(Object[]) null` was skipped by the old null check and is now skipped because `firstArgument` returns null. A single null element, as in `updateReportItem(TYPE_FROM_ACTIVITY, (String) null)`, failed `instanceof` before and fails `isInstance` now. A wrong class, say a String for `TYPE_NEED_REPORT` or a Long for `TYPE_COLD_START`, is rejected by both, since `isInstance` on Integer.class is exactly as strict as `instanceof Integer`. Extra trailing arguments were ignored and still are. Argument-free types given arguments, such as `TYPE_DO_REPORT` with a stray value, ran their action before and still do, with the value ignored. A null `type` threw NullPointerException from the old switch and now throws it from `takesArgument`, so that stays the same as well.

Passing `Class<?>` null through the enum constructor is unambiguous because there is a single constructor. `setFromActivity` carries `@NonNull`, and the String it receives has already passed `isInstance`, so it cannot be null. Auto-unboxing of the Integer and Boolean arguments into `excludeStatus`, `setAuthType`, `setNeedReport` and `setNeedGetAuth` is as safe as before, because null never gets past the check.

A test should pin down both halves. For each of the five typed events it should cover a correct value, a wrong class, a single null element, an explicit null array and no arguments at all. The first must change state, and the rest must leave it unchanged without throwing. The no-argument case matters most, because it is the one that throws today. For the four argument-free events the test should check that they act identically with and without stray extras. A sequence of `TYPE_RESET_DATA`, `TYPE_NEED_REPORT` true, `TYPE_COLD_START` 2, then `TYPE_COLD_START` with nothing, should leave `isNeedReport` true and the start status at the value the first cold-start update produced.

@@ -1,8 +1,10 @@
 /*
  * Accumulates one parallel-space entry event and reports it as JSON through ReportUtil. Callers
  * drive it only through updateReportItem: typed updates set the entrance string, auth result and
- * flags, and argument-free types go through handleOtherCase to reset, stamp the start or end time,
- * or report. The start-status bitmask begins with all three existence bits set, and
+ * flags, and argument-free types go through handleNoArgument to reset, stamp the start or end time,
+ * or report. Each ReportType declares the runtime type of the one argument it reads, and an update
+ * whose argument is missing or of another type is dropped. The start-status bitmask begins with
+ * all three existence bits set, and
  * TYPE_COLD_START clears bits. doReport turns the remaining bits into a cold/hot code, sends the
  * event and then resets. Because resetData sets mNeedReport to false, every report after the first
  * needs TYPE_NEED_REPORT true again.
@@ -48,15 +50,38 @@
     private boolean mNeedGetAuth = false;
 
     public enum ReportType {
-        TYPE_COLD_START,
-        TYPE_FROM_ACTIVITY,
-        TYPE_AUTH_TYPE,
-        TYPE_NEED_REPORT,
-        TYPE_START_TIME,
-        TYPE_END_TIME,
-        TYPE_RESET_DATA,
-        TYPE_NEED_GET_AUTH,
-        TYPE_DO_REPORT,;
+        TYPE_COLD_START(Integer.class),
+        TYPE_FROM_ACTIVITY(String.class),
+        TYPE_AUTH_TYPE(Integer.class),
+        TYPE_NEED_REPORT(Boolean.class),
+        TYPE_START_TIME(null),
+        TYPE_END_TIME(null),
+        TYPE_RESET_DATA(null),
+        TYPE_NEED_GET_AUTH(Boolean.class),
+        TYPE_DO_REPORT(null),;
+
+        /**
+         * Runtime type of the single argument this event reads, or null when it takes none.
+         */
+        private final Class<?> mArgumentType;
+
+        ReportType(Class<?> argumentType) {
+            mArgumentType = argumentType;
+        }
+
+        /**
+         * Whether this event reads an argument at all.
+         */
+        boolean takesArgument() {
+            return mArgumentType != null;
+        }
+
+        /**
+         * Whether the given value can serve as this event's argument; null never does.
+         */
+        boolean accepts(Object argument) {
+            return mArgumentType != null && mArgumentType.isInstance(argument);
+        }
     }
 
     @Override
@@ -69,44 +94,61 @@
     }
 
     /**
-     * Only value[0] is read, and only when its runtime type matches the case; a mismatched or null
-     * argument leaves the state unchanged.
+     * Only value[0] is read, and only when its runtime type matches the one its ReportType
+     * declares; a mismatched, null or missing argument leaves the state unchanged. Types that take
+     * no argument ignore value altogether.
      */
     public void updateReportItem(ReportType type, Object... value) {
+        if (!type.takesArgument()) {
+            handleNoArgument(type);
+            return;
+        }
+        Object argument = firstArgument(value);
+        if (!type.accepts(argument)) {
+            return;
+        }
+        applyArgument(type, argument);
+    }
+
+    /**
+     * Applies an argument that has already been checked against the type's declared class, so the
+     * casts below cannot fail.
+     */
+    private void applyArgument(ReportType type, Object argument) {
         switch (type) {
             case TYPE_COLD_START:
-                if (value != null && (value[0] instanceof Integer)) {
-                    excludeStatus((Integer) value[0]);
-                }
+                excludeStatus((Integer) argument);
                 break;
             case TYPE_FROM_ACTIVITY:
-                if (value != null && (value[0] instanceof String)) {
-                    setFromActivity((String) value[0]);
-                }
+                setFromActivity((String) argument);
                 break;
             case TYPE_AUTH_TYPE:
-                if (value != null && (value[0] instanceof Integer)) {
-                    setAuthType((Integer) value[0]);
-                }
+                setAuthType((Integer) argument);
                 break;
             case TYPE_NEED_REPORT:
-                if (value != null && (value[0] instanceof Boolean)) {
-                    setNeedReport((Boolean) value[0]);
-                }
+                setNeedReport((Boolean) argument);
                 break;
             case TYPE_NEED_GET_AUTH:
-                if (value != null && (value[0] instanceof Boolean)) {
-                    setNeedGetAuth((Boolean) value[0]);
-                }
+                setNeedGetAuth((Boolean) argument);
                 break;
             default:
-                // Types that take no argument.
-                handleOtherCase(type, value);
-                break;
-        }
-    }
-
-    private void handleOtherCase(ReportType type, Object... value) {
+                // Argument-free types are routed to handleNoArgument before this switch.
+                break;
+        }
+    }
+
+    /**
+     * Returns the first vararg, or null when the caller passed none or an explicit null array, so
+     * an empty call such as updateReportItem(TYPE_COLD_START) is dropped instead of throwing.
+     */
+    private static Object firstArgument(Object... value) {
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        return value[0];
+    }
+
+    private void handleNoArgument(ReportType type) {
         switch (type) {
             case TYPE_RESET_DATA:
                 resetData();
